Forwarding a chat message to email from the long-press menu should result in exactly one forward per tap. At present the forward follows however many results the display-name lookup delivers. A lookup that yields two names starts the forward twice, and one that yields a name and then fails starts it again under the raw address. A lookup that ends without any name does nothing, so the tap is lost. Please make each tap forward once, with the first name found, or with the chat peer's URI when none is found. Nothing should be sent once the screen is closing.

The click handler asks the contact cache for a display name and subscribes to the answer with an anonymous Subscriber. Each callback decides for itself whether to send: onNext sends with the name it was given, onError sends with conversation.getChatterURI(), and onCompleted does nothing. None of them knows what the others have done, so the number of forwards equals the number of onNext calls plus one if the stream fails. The user tapped once, and the code never holds on to that fact.

This matters because getDisplayNameExceptKey returns a stream, not a single value. A contact cache may well emit a stored name first and a refreshed one later; I have not confirmed that this one does, but nothing in the subscriber protects against it. The opposite case is just as open: a stream can complete without emitting, for instance for a peer with no known name, and then the empty onCompleted swallows the tap with no sign to the user.

Take a peer whose URI is "1001". If the lookup emits "Ann", then "Ann Lee", then completes, the present code calls sendToEmail twice, once with each name. With the new code the first call goes out with "Ann" and the later events find the forward already done. If the lookup emits "Ann" and then fails, today there is a second forward labelled "1001"; afterwards there is only the one for "Ann". If it completes with nothing, today no forward happens; afterwards there is one with "1001", the same stand-in the error path already uses.

I want the three callbacks to go through one small method on the subscriber, with a boolean recording that the message has been handed over. That puts the finishing check and the send in one place and leaves each callback to say only which name it offers. The flag belongs on the subscriber and not on the menu item, because a new subscriber is made for every click. A second deliberate tap on the same item must still forward again, and a flag on the item would block it.

Operators on the stream could do part of this: take the first element and supply a default when there is none. The failure fallback would still need handling, though, and the rule would be split between the chain and the callbacks. Unsubscribing after the first name is another option, but it might cancel a refresh the cache is doing for its own benefit, and a source that ignores unsubscription could still deliver. Waiting for the last name would give the freshest label, yet it would hang if the stream stays open, and today the first name triggers a forward straight away. First name wins is the safer choice.

The order inside the helper needs care. RxJava routes an exception thrown in onNext to onError. If I set the flag before calling sendToEmail, an exception there would reach onError, find the flag set and vanish. Setting it only after the call returns keeps the present behaviour, where the error path tries again with the URI and a repeated failure still surfaces. Rx delivers events to a subscriber one at a time, so a plain boolean is enough.

The isFinishing check stays in front of every send, now including the one from onCompleted. A closing activity therefore gets nothing, whichever way the lookup ends. An empty name that the lookup does emit is still passed on as it is; treating it as missing would be a separate decision, and it would lose the forward if the stream never completed. Callers hand onClick a context and a message, and that does not change. The header comment speaks of both result callbacks doing the check, so it has to be reworded.

Tests should pin down the number of sends and the name for each shape of stream: one name then completion, two names, a name then an error, an error alone, and completion alone. Each should give exactly one send. A finishing activity should give none in any of these cases, and two clicks on the same item should give two sends, which guards against the flag moving to the wrong object.

@@ -4,8 +4,9 @@
  * It then passes that name, the conversation and the message to EmailForwardUtils.sendToEmail. The
  * click is silently dropped if the context or message is null, the message is blocked from
  * forwarding, the context does not unwrap to an Activity, or the conversation is not cached.
- * Because the name lookup is asynchronous, both result callbacks check that the activity is still
- * alive before sending.
+ * The name lookup is asynchronous and may deliver several names, none, or an error. Each click
+ * still sends at most once: with the first name delivered, or with the chatter URI if the lookup
+ * ends without one. Every send first checks that the activity is still alive.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -76,6 +77,10 @@
 
             ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(type, conversation.getChatterURI())
                     .subscribe(new Subscriber<CharSequence>() {
+                        // True once this click's message has been handed over. It lives here and
+                        // not in the menu item, so that a later click can forward again.
+                        private boolean sent;
+
                         {
                             if (Boolean.FALSE) {
                                 System.out.println(Hack.class);
@@ -84,26 +89,34 @@
 
                         @Override
                         public void onCompleted() {
+                            // The lookup can end without delivering any name. The raw chatter URI
+                            // then stands in for it, so the click is not lost.
+                            sendOnce(conversation.getChatterURI());
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // If the name lookup fails, the raw chatter URI stands in for the
-                            // name, so forwarding still goes ahead instead of being lost.
-                            if (activity.isFinishing()) {
-                                return;
-                            }
-                            EmailForwardUtils.sendToEmail(activity, conversation.getChatterURI(), conversation, message);
+                            // If the name lookup fails before any name arrived, the raw chatter URI
+                            // stands in for the name, so forwarding still goes ahead.
+                            sendOnce(conversation.getChatterURI());
                         }
 
                         @Override
                         public void onNext(CharSequence displayName) {
+                            // The first name wins; names delivered later are ignored.
+                            sendOnce(displayName);
+                        }
+
+                        private void sendOnce(CharSequence name) {
                             // The result can arrive after the user has left the screen, and
                             // sending to a finishing activity is skipped.
-                            if (activity.isFinishing()) {
+                            if (sent || activity.isFinishing()) {
                                 return;
                             }
-                            EmailForwardUtils.sendToEmail(activity, displayName, conversation, message);
+                            EmailForwardUtils.sendToEmail(activity, name, conversation, message);
+                            // Set only after the call returns: an exception thrown from onNext is
+                            // routed to onError, which must not mistake it for a finished send.
+                            sent = true;
                         }
                     });
         }
